The SELECT parser only understands tables chained with explicit JOIN keywords. A FROM list written with commas, such as "SELECT * FROM a, b WHERE a.x = b.y", fails with "Unexpected ','". A join written with USING, such as "a JOIN b USING (id)", also fails: USING is taken as b's alias and the parse then stops at the parenthesis. Both forms are common in the SQL that applications send, so these statements cannot run at all. The parser should accept comma-separated tables as cross joins and USING column lists as equality join conditions, with the same join tree and name binding as the other joins.

Today parseTableChain reads one table with parseTable and then loops only while the next token is CROSS, INNER, JOIN, LEFT or RIGHT. A comma matches none of these, so the loop breaks and the comma is left for the caller. parseSelect has no use for it either. No later clause accepts it, so parseQuery returns with tokens left over, and parseStatement reports "Unexpected ','". The implicit join syntax, which is probably the most common way older applications write multi-table queries, is therefore rejected.

USING fails earlier and more confusingly. After "JOIN b", parseTable looks for an implicit alias. USING is not in RESERVED and is neither a comma nor ")", so it becomes b's alias. The join then gets a null condition because no ON follows, the loop breaks at "(", and the statement fails with "Unexpected '('". The error points at the column list, not at the keyword the parser misread.

For commas, the simplest model fits the existing structure: a comma is a CROSS join with no condition. The loop already builds parallel lists of tables, types and conditions, then folds them from the right into nested TableRef copies carrying JoinedTable values. I take the comma at the top of the loop. I call parseTable, push JoinType.CROSS and a null condition, and continue. No JOIN keyword is expected after a comma, so this cannot share the expect("JOIN") path. parseTable already stops an implicit alias at a comma, so "FROM a x, b y" gives aliases x and y without any change there. An ON condition also ends cleanly before a comma, because parseCondition only continues on AND or OR. "a JOIN b ON a.k = b.k, c" therefore parses too.

Because of the right fold, "A, B JOIN C ON c" becomes A cross joined to (B joined to C on c). In standard SQL the comma binds more loosely than JOIN, so this grouping happens to be the correct one. "A JOIN B ON c, C" folds to A joined to (B cross C) with c. That is the same right nesting every chain already gets, and I leave it as it is rather than rewrite the fold for one case.

For USING I add a small helper that handles everything after a non-cross join: ON with a condition, USING with a parenthesised column list, or neither. Neither returns null, as today. The existing expression "type != JoinType.CROSS && accept("ON") ? parseCondition() : null" becomes a call to this helper guarded by the same CROSS test. The ON path and the plain INNER JOIN without a condition behave exactly as before. For a CROSS join, or for a comma join, which never reaches this code, USING is not read. That matches how ON is treated there: the keyword is left over and the statement fails as unexpected.

A USING list turns into plain comparisons: for each column, a Comparison of PropertyRef(left, column) EQUAL PropertyRef(right, column). When there is more than one column, the comparisons are chained with LogicalPredicate and LogicalOp.And from the left, which is the same shape parseAnd builds for "x AND y AND z". So code that already walks ON conditions sees nothing new. I build the PropertyRefs directly on the TableRef objects that parseTable returned and put in the tables list. These are the same originals held in scope, which is where bind points ordinary terms. So the USING terms are bound exactly like "ON a.id = b.id" would be, without going through bind and its search by qualifier name.

Which table is the left side is a choice. Standard SQL lets the left operand be the whole join so far and requires the column to be unambiguous there. That would need column metadata the parser does not have. I take the right table as the one just parsed and the left table as the one immediately before it in the list. For "A, B JOIN C USING (x)" this gives B.x = C.x, which agrees with the comma binding more loosely. For "A JOIN B ON … JOIN C USING (x)" it gives B.x = C.x, a reasonable reading when B carries the shared key. I describe this in the helper's comment so the rule is not a surprise.

The helper rejects a few inputs with the parser's usual error(), so the message keeps the statement text. An empty list "()" already fails in identifier() with "Expected a name but found ')'". A qualified name such as "USING (b.id)" is not valid SQL; I reject it explicitly instead of letting the dot become an "Expected )" error. A column repeated in the list is also rejected, with a case-insensitive check, because it would only produce a redundant comparison and is almost certainly a mistake.

The alias problem needs a separate fix. parseTable must stop an implicit alias at USING, or the helper never sees the keyword. RESERVED looks like the obvious place, but parseSelectItem shares that list. Adding USING there would change how "SELECT a using FROM t" parses today, where using is a legal alias of a. So I add an at("USING") check only to the table alias condition. I also update the RESERVED comment, which lists the extra stops for tables, so it stays true. A table can still be aliased using with an explicit "AS using", because accept("AS") is tried first. Only the bare "FROM t using" form stops working, and that cannot coexist with the new syntax.

One semantic gap stays open, and I record it in a comment. In standard SQL, SELECT * over a USING join lists each USING column once. parseSelect expands a bare * into one StarExpr per table in scope, and a StarExpr has no way to exclude columns. So the shared column appears once per table. I extend the comment on the star expansion to say that it covers comma-joined tables as well and that USING columns are not merged. Merging them would mean changing what StarExpr can express, which is beyond the parser.

Two examples, traced. "SELECT * FROM a, b WHERE a.x = b.y" fails today with "Unexpected ','" after the star has been expanded over a alone. With the change, scope holds a and b, so the star becomes StarExpr(a) and StarExpr(b). getTable returns a copy of a whose JoinedTable is CROSS with b and a null condition, and the WHERE terms bind to a and b by name. The second is "SELECT id FROM a JOIN b USING (id, k)". Today it fails at "(" after b has taken USING as its alias. With the change, b has no alias, and the INNER join condition is And(Comparison(a.id EQUAL b.id), Comparison(a.k EQUAL b.k)). The select item id binds, unqualified, to the first table, a.

Nothing outside the table chain changes. The statement kinds, getSelect, and the callers that read query.getSelect().getTable() get the same kind of TableRef chain as before, just for more inputs. The nested TableRef copies are still made with the same eight-argument constructor from the originals' catalog, schema, name and alias.

Tests should pin down the following. A plain comma list gives a CROSS JoinedTable with a null condition. A mixed chain like "a, b JOIN c ON …" nests as described. Aliases work on both sides of a comma. A single-column and a multi-column USING each give the expected And tree, with both PropertyRefs pointing at the scope tables. The error cases are "USING ()", "USING (t.c)" and "USING (c, C)". "CROSS JOIN b USING (x)" is still rejected. "SELECT a using FROM t" still aliases a as using, and "FROM t AS using" still gives the alias using.

@@ -17,7 +17,8 @@
   /**
    * Words that stop an implicit alias: after a select item or table, the next token becomes its
    * alias unless it is one of these, a comma, or the end of the statement (a table also stops at
-   * ")").
+   * ")" and at USING, which is kept out of this list so that it still works as a select item
+   * alias).
    */
   private static final List<String> RESERVED = Arrays.asList("WHERE", "JOIN", "INNER", "LEFT", "RIGHT",
       "CROSS", "OUTER", "ON", "GROUP", "ORDER", "LIMIT", "OFFSET", "UNION", "FROM", "AS", "INTO");
@@ -354,7 +355,9 @@
       // they are bound here. A qualified t.* is bound like a column.
       Items<Term> items = new Items<Term>();
       for (Term term : select.getSelectItems()) {
-        // A bare * stands for the columns of every table, in FROM and JOIN order.
+        // A bare * stands for the columns of every table, in FROM and JOIN order, whether the
+        // tables are joined by commas or by JOIN. Columns named in USING are not merged, so each
+        // of them still appears once per table.
         if (term instanceof StarExpr && term.getTable() == null) {
           for (TableRef table : scope) {
             items.add(new StarExpr(table));
@@ -445,6 +448,15 @@
       tables.add(parseTable());
       while (true) {
         JoinType type;
+        // A comma between tables is an implicit cross join: "FROM a, b" reads as "FROM a CROSS JOIN
+        // b", with no JOIN keyword and no condition of its own. The comma is only taken here, after
+        // a complete table or join, so an ON condition before it ends at the comma.
+        if (accept(",")) {
+          tables.add(parseTable());
+          types.add(JoinType.CROSS);
+          conditions.add(null);
+          continue;
+        }
         if (accept("CROSS")) {
           type = JoinType.CROSS;
         } else if (accept("INNER") || at("JOIN")) {
@@ -460,9 +472,11 @@
         expect("JOIN");
         tables.add(parseTable());
         types.add(type);
-        conditions.add(type != JoinType.CROSS && accept("ON") ? parseCondition() : null);
-      }
-      // A JOIN B ON c1 JOIN C ON c2 becomes A joined to (B joined to C).
+        conditions.add(type == JoinType.CROSS ? null : parseJoinCondition(tables));
+      }
+      // A JOIN B ON c1 JOIN C ON c2 becomes A joined to (B joined to C). A comma folds the same way
+      // as a CROSS join with no condition, so "A, B JOIN C USING (x)" becomes A cross joined to (B
+      // joined to C on B.x = C.x).
       TableRef chain = tables.get(tables.size() - 1);
       // With tables [A, B, C], types [INNER, LEFT] and conditions [c1, c2]: step i=1 gives B' = B
       // with Joined(LEFT, C, c2), and step i=0 gives A' = A with Joined(INNER, B', c1). The copies
@@ -476,6 +490,42 @@
       return chain;
     }
 
+    /**
+     * Reads what follows a join that is not CROSS: ON and a condition, USING and a list of column
+     * names in parentheses, or neither, which gives null. USING (a, b) means left.a = right.a AND
+     * left.b = right.b, where right is the table just joined and left is the table before it in
+     * the chain. Both sides are built already bound to those tables from scope, so the names take
+     * no qualifier and cannot be ambiguous between the two tables.
+     */
+    private Condition parseJoinCondition(List<TableRef> tables) throws QueryException {
+      if (accept("ON")) {
+        return parseCondition();
+      }
+      if (!accept("USING")) {
+        return null;
+      }
+      TableRef right = tables.get(tables.size() - 1);
+      TableRef left = tables.get(tables.size() - 2);
+      List<String> seen = new ArrayList<String>();
+      Condition condition = null;
+      expect("(");
+      do {
+        // An empty list fails here, as identifier() does not accept ")".
+        String column = identifier();
+        if (at(".")) throw error("Expected a column name without a table in USING but found '" + column + ".'");
+        for (String other : seen) {
+          if (other.equalsIgnoreCase(column)) throw error("Column '" + column + "' appears twice in USING");
+        }
+        seen.add(column);
+        Condition equal = new Comparison(new PropertyRef(left, column, null), CompareOp.EQUAL,
+            new PropertyRef(right, column, null));
+        // Chained from the left, as parseAnd does: USING (a, b, c) gives And(And(a, b), c).
+        condition = condition == null ? equal : new LogicalPredicate(condition, LogicalOp.And, equal);
+      } while (accept(","));
+      expect(")");
+      return condition;
+    }
+
     private TableRef parseTable() throws QueryException {
       // Dotted names shift left, keeping the last three parts as catalog, schema and name: "s.t"
       // gives (null, s, t), and "a.b.c.d" gives (b, c, d).
@@ -486,7 +536,10 @@
         parts[2] = identifier();
       }
       String alias = null;
-      if (accept("AS") || (!peek().isEmpty() && !peek().equals(",") && !peek().equals(")") && !RESERVED.contains(peek().toUpperCase()))) {
+      // USING is checked here rather than in RESERVED, so it ends a table alias but not a select
+      // item alias; "t AS using" still aliases the table.
+      if (accept("AS") || (!peek().isEmpty() && !peek().equals(",") && !peek().equals(")") && !at("USING")
+          && !RESERVED.contains(peek().toUpperCase()))) {
         alias = identifier();
       }
       TableRef table = new TableRef(parts[0], parts[1], parts[2], alias, null, null, null, null);
